When creating or joining a game over Bluetooth goes wrong before the two phones are linked, nobody is told. If Bluetooth is switched off, the service cannot be offered, or the connection attempt throws, the session's thread quietly ends. It still reports "not ready", so the menu keeps waiting as if a phone might still turn up. The session should be able to say what it is doing: waiting, searching, connected, failed or lost. On failure it should give the reason, so the menu can stop waiting and show the player a short line of text.

Right now the session knows only two things about itself: `ready`, which turns true once a connection exists, and `link`, which `isOpen` checks. Everything that can go wrong in `run` ends in a single `catch (Throwable e) {}` that throws the exception away. The one thing done afterwards is clearing `Main.connected`, and only when `current == this && ready`. A failure before the link exists therefore leaves no trace. `ready` stays false, `current` still points at the dead session, and nothing else changes.

That matters because the menu waits on exactly that flag. It loops `while (!GameSession.isReady())`, and it can only get out through `abort()`. Take a joining phone with Bluetooth switched off. `LocalDevice.getLocalDevice()` or `selectService` probably throws a `BluetoothStateException`. The thread dies and `isReady()` returns false for good. The player looks at a waiting screen that can never succeed. The host has the same problem if `Connector.open` on the `btspp://localhost:` URL fails or `acceptAndOpen` throws. There is also no way today to tell "still searching" from "gave up".

I want the session to carry an explicit state that the UI can read. The states are IDLE, WAITING (hosting, service offered), SEARCHING (joining, looking for the service), CONNECTED, FAILED (the attempt ended before a link existed) and LOST (the link existed and then broke). FAILED also keeps a short reason taken from the exception. I make these public int constants and add a `getState()` accessor. For the common question I add `hasFailed()`, and for a line the menu can draw I add `describe()`. Plain ints and a switch fit CLDC and the file's style. This code has no enums, and I keep the target small.

I considered widening the meaning of `isReady()` instead, or having it throw on failure. But `isReady()` is polled in a loop, and it has to keep returning plain false until the link is up. Changing that would break how the menu uses it today. Another thought was to reuse `Main.connected` to signal failure. It already means "a game link was up and broke", though, and `Board` waits on it while receiving the deal, so mixing connect failures into it would blur two distinct situations. A separate state leaves both existing signals exactly as they are.

The states are set in a few places. The constructor calls `close()`, which resets everything to IDLE. It then sets WAITING when `hosting` and SEARCHING otherwise, and clears any old reason. Inside the existing `synchronized (GameSession.class)` block, next to `ready = true`, the state becomes CONNECTED. `close()` sets IDLE and drops the reason, so an abort or a fresh session never shows a stale failure.

The catch is the heart of it. It keeps the same guard as now, that only the session that is still `current` may report anything. This matters because `close()` deliberately breaks a blocked `acceptAndOpen` or an open read by closing the notifier or link. Those exceptions belong to a session that has already been abandoned and must stay silent. The join loop also ends with `url == null` when `current` changes, and `Connector.open(null)` then throws. That case, too, has to stay quiet. I do the check and the update inside `synchronized (GameSession.class)`, the same lock `close()` holds as a static synchronized method. Then an abort cannot slip between the `current != this` test and writing the state.

Within that guard the split follows `ready`. If `ready` is true, a link existed. The state becomes LOST and `Main.connected = false` is set as before, so `Board` and `GameBoard` see no difference. If `ready` is false, the state becomes FAILED and the reason is stored. The reason is the exception's message when it has one and its `toString()` otherwise, since many CLDC exceptions carry no message.

A failed host may still hold a `StreamConnectionNotifier`, for example when `acceptAndOpen` itself threw. In the FAILED branch I close it and null it, the same way `close()` does, so the phone stops advertising a game nobody can join. I leave `current` alone there. The session stays current so its FAILED state remains readable until the menu aborts or starts a new one.

Two examples. Joining with Bluetooth off: today the exception is swallowed, `isReady()` is false, and nothing else can be asked. Afterwards `getState()` returns FAILED, `hasFailed()` is true, and `describe()` returns "Could not connect: " followed by the exception's text. Host mid-game when the other phone walks away: `readUnsignedByte` throws, and today `Main.connected` becomes false. Afterwards it still becomes false, and `getState()` is LOST with `describe()` returning "Connection lost". While a joining phone is still looping on `selectService`, `describe()` gives "Looking for a game". A hosting phone blocked in `acceptAndOpen` gives "Waiting for the other phone".

Nothing existing changes shape. `hosting`, `isReady`, `isOpen`, `send`, `receive`, `abort` and `close` keep their signatures and results. The wire format, a length byte followed by the bytes, stays exactly as it is, because the other phone runs the same reader. The menu's waiting loop still compiles and still behaves the same. To stop waiting on a failure, it will probably want to check `hasFailed()` inside that loop and show `describe()`. That belongs to the menu, not to this class.

For tests, the existing Bluetooth test already checks that `isOpen()` is false. Alongside it, I would pin down that a session that was never started, or one after `close()`, reports IDLE with "Not connected". After `abort()` on a hosting session, the state must be IDLE and not FAILED, even though closing the notifier makes `acceptAndOpen` throw. That is the race the `current` guard exists for. If the test environment lets the joining side fail, for instance with no Bluetooth stack, then `hasFailed()` should eventually become true while `isReady()` stays false.

@@ -14,10 +14,23 @@
  * The Bluetooth link to the other phone. Creating a game offers the game's service and waits for
  * one phone; joining looks for that service until it is found. Both run on a thread of their own,
  * which then reads what the other phone sends, each message behind a byte of its length. A broken
- * link clears Main.connected.
+ * link clears Main.connected. What the link is doing, and why an attempt failed, can be asked at
+ * any time so the menu can show it instead of waiting on a link that will never come.
  */
 public final class GameSession implements Runnable {
     private static final String SERVICE = "5044c0de0fa1400b8a6b0c1d2e3f4a5b";
+
+    // what the link is doing
+    public static final int IDLE = 0;
+    public static final int WAITING = 1;
+    public static final int SEARCHING = 2;
+    public static final int CONNECTED = 3;
+    public static final int FAILED = 4;
+    public static final int LOST = 5;
+
+    private static int state = IDLE;
+    // why the last attempt failed, or null
+    private static String problem;
 
     // the phone that created the game, which deals
     public static boolean hosting;
@@ -33,6 +46,8 @@
         close();
         hosting = role == 2;
         ready = false;
+        state = hosting ? WAITING : SEARCHING;
+        problem = null;
         inbox.removeAllElements();
         current = this;
         new Thread(this).start();
@@ -61,18 +76,61 @@
                 link = connection;
                 out = connection.openDataOutputStream();
                 ready = true;
+                state = CONNECTED;
             }
             while (true) {
                 byte[] message = new byte[in.readUnsignedByte()];
                 in.readFully(message);
                 inbox.addElement(message);
             }
-        } catch (Throwable e) {}
-        if (current == this && ready) Main.connected = false;
+        } catch (Throwable e) {
+            synchronized (GameSession.class) {
+                if (current != this) return;
+                if (ready) {
+                    state = LOST;
+                    Main.connected = false;
+                } else {
+                    state = FAILED;
+                    problem = e.getMessage() != null ? e.getMessage() : e.toString();
+                    try {
+                        if (notifier != null) notifier.close();
+                    } catch (Exception x) {}
+                    notifier = null;
+                }
+            }
+        }
     }
 
     public static boolean isReady() {
         return ready;
+    }
+
+    // IDLE, WAITING, SEARCHING, CONNECTED, FAILED or LOST
+    public static int getState() {
+        return state;
+    }
+
+    // the last attempt ended before the other phone was linked
+    public static boolean hasFailed() {
+        return state == FAILED;
+    }
+
+    // a line for the screen telling what the link is doing
+    public static String describe() {
+        switch (state) {
+            case WAITING:
+                return "Waiting for the other phone";
+            case SEARCHING:
+                return "Looking for a game";
+            case CONNECTED:
+                return "Connected";
+            case FAILED:
+                return problem == null ? "Could not connect" : "Could not connect: " + problem;
+            case LOST:
+                return "Connection lost";
+            default:
+                return "Not connected";
+        }
     }
 
     public static void abort() {
@@ -101,6 +159,8 @@
 
     public static synchronized void close() {
         current = null;
+        state = IDLE;
+        problem = null;
         ready = false;
         try {
             if (notifier != null) notifier.close();
